On the TV purposes screen, pressing OK twice quickly on a row, or pressing Back repeatedly, can stack several copies of the same secondary screen, and the user then has to back out of each one. There is also a race after returning to the list: opening another screen within the short refresh delay ends the new transition's focus lock too early. We want one secondary screen per visit, no side effects from ignored presses, and focus ignored until the list is really back. Presses before the list first reports ready must still work, and a recreated view should start fresh.

The fragment tracks transitions with one Boolean, isNavigating. It starts as true, each of the four show functions sets it to true before committing a transaction, and onContentReady sets it back to false. Only onItemFocused reads it, to decide whether a focus change is stored in the model and scrolled to. Nothing that opens a screen reads it, so the flag records that a transition is running but does not stop a second one from starting.

That matters because commit() only schedules the transaction. Between the first press and the moment the new fragment takes focus, the list row still has focus and can receive another key event. Suppose the user presses OK twice on a purpose row. Today showPurposeDetailFragment runs twice, so two PurposeDetailFragment2 instances are added to container_ctv_preferences_secondary and the back stack holds two TVPurposeDetailFragment entries. The first Back removes the top copy and reveals an identical one. With the new check, the second call returns before it creates anything, so there is one entry and one Back is enough.

The same gap applies to onBackPressed in the adapter callback, because it opens the storage disclosure screen instead of closing anything. An impatient user who presses Back several times is exactly the one who would stack several copies of that screen. The check therefore has to cover all four destinations, not only row clicks.

The second problem is in the delayed branch of onContentReady. It posts a block that runs after 100 ms, refreshes the category rows and sets isNavigating to false, and nothing ever cancels that block. Say the list reports ready at 0 ms and the user opens a category at 40 ms. The flag goes to true at 40 ms, but the old block still fires at 100 ms and clears it while the category screen is sliding in. A focus event for position 6 at 120 ms is then stored in the model and may scroll the list underneath. In the new code, opening the category removes the pending callback, so the event at 120 ms is ignored.

The obvious small fix is to return early from the show functions when isNavigating is true. I don't want that, because the flag has two meanings. It is also true before the first onContentReady, when no screen has been opened at all, and a press at that point works today. An early return on the Boolean would swallow that press, and it would also swallow any press during the 100 ms after the user comes back.

So I replace the Boolean with a small private enum of three states. SETTLING means the list has not finished becoming ready, so focus is ignored but a screen may be opened. READY means focus is followed. COVERED means a secondary screen has been requested and the list has not reported ready since, so both focus and further requests are ignored. A second Boolean beside isNavigating would also work, but it would allow combinations that mean nothing, such as a covered list that is not navigating.

The four show functions contain the same transaction with the same four animations and the same container, and their transactions differ only in the fragment and the back stack name. Putting the check into four copies would invite one of them to drift, so I move the transaction into one function, openSecondaryScreen. The back stack names stay exactly as they are, since other code may pop by name. The animations and the container stay the same too.

An ignored press must also leave the model alone. Today showPurposeCategoryFragment resets the secondary focus to 0, showPurposeDetailFragment calls model.refreshState(), and onDataProcessingToggled stores the index before it navigates. If those ran for a rejected press, a second toggle on another row could change the selected index while the detail for the first row is opening. I pass the fragment creation as a lambda and do the model work inside it, so it runs only once the request is accepted. For data processing this means handing the index to showDataProcessingDetail instead of storing it in the callback.

The order inside openSecondaryScreen matters a little. The state becomes COVERED and the pending callback is removed before the lambda runs, which keeps the purpose path as it is now: the focus lock is set first, then the model refreshes, then the transaction is built. For the category and data processing paths, the model write now comes just after the lock instead of just before it. Both happen in the same call on the same thread, and neither write depends on the lock.

To be cancellable, the delayed block has to be a single object, so it becomes a Runnable property, settleContent. It looks the adapter up through binding and does what the block does today. Cancelling it also skips that category refresh, which is acceptable because the list is about to be covered. The next onContentReady goes through the same delayed branch, unless animationPending has been set again in the meantime, and reads the category items afresh.

onContentReady first moves COVERED to SETTLING, so the user can open another screen immediately after returning, including during the 100 ms delay, as they can today. It leaves READY alone, because a report that arrives while focus is already being followed must not block focus for those 100 ms. The branch with animationPending still scrolls to the first matching row and allows focus at once. Two reports in quick succession still post the refresh twice, which is harmless, and removeCallbacks clears every pending post of the same Runnable.

onDestroyView needs attention as well. If the view goes away while the list is covered, a recreated view would start out refusing every press. I remove the pending callback there and reset the state to SETTLING, which is the state a new fragment starts with. This means a recreated view waits for onContentReady before it follows focus, even if the old view was already ready. The host activity creates the fragment with its empty constructor and puts it in the primary container with replace, so nothing changes for that caller.

The design relies on the host calling onContentReady when a secondary screen is popped. That is probably the case already, since focus handling would otherwise stay off after the first visit, but it is worth confirming for all four screens because presses now depend on it too. If the host also reports ready while a screen is being opened, the lock ends at that report, as the focus lock does today. I considered asking the fragment manager whether the secondary container is occupied, but a transaction that is committed and not yet executed would not show up there, and that is exactly the window a double press hits.

Tests should pin down the following. Two clicks on a purpose before pending transactions execute leave one TVPurposeDetailFragment entry. A toggle on index 2 right after one on index 1 leaves the selected index at 1. A click before the first onContentReady still opens its screen. With a controlled looper, calling onContentReady in the delayed branch, opening a category at 40 ms and focusing position 6 at 120 ms leaves the focused position unchanged, and a further onContentReady followed by 100 ms makes focus count again.

@@ -3,9 +3,10 @@
  * injected TvPurposesViewModel through PurposeListAdapter3. Clicks, toggles and back presses reach
  * adapterCallback, which updates the model or adds a detail fragment over this one in the
  * secondary container. The model's selection LiveData states push single items back into the
- * adapter. isNavigating is set before every transition and is cleared only in onContentReady, so
- * focus events are ignored until the content reports ready. animationPending decides whether
- * onContentReady scrolls the list or refreshes categories after a delay.
+ * adapter. navigationState becomes COVERED when a secondary screen is opened and leaves that state
+ * only in onContentReady or onDestroyView, so at most one screen is opened at a time and focus
+ * events are ignored until the content is READY. animationPending decides whether onContentReady
+ * scrolls the list or refreshes categories after a delay.
  */
 package io.didomi.sdk
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.models.InternalPurpose
 import io.didomi.sdk.purpose.common.model.PurposeCategory
@@ -53,8 +55,31 @@
     // A flag for the ongoing RecyclerView scrolling
     private var animationPending: Boolean = true
 
-    // A flag for the ongoing sub fragment transition
-    private var isNavigating: Boolean = true
+    /**
+     * Where the list stands relative to the secondary screens that open over it.
+     */
+    private enum class NavigationState {
+        // The list is not ready yet: focus is ignored, but a screen can be opened.
+        SETTLING,
+
+        // The list is in front: focus is followed and a screen can be opened.
+        READY,
+
+        // A screen was opened over the list: focus and further open requests are ignored.
+        COVERED
+    }
+
+    private var navigationState = NavigationState.SETTLING
+
+    /**
+     * This is posted with a delay by onContentReady. It is a property so that opening a screen or
+     * destroying the view can cancel it before it marks the list as ready.
+     */
+    private val settleContent = Runnable {
+        (binding?.list?.adapter as? PurposeListAdapter3)?.updateCategories(model.getCategoryItems())
+
+        navigationState = NavigationState.READY
+    }
 
     /**
      * This is registered in onViewCreated and cancelled in onDestroyView.
@@ -63,7 +88,7 @@
 
     /**
      * The adapter reports user actions here; each one either changes model state and refreshes
-     * rows, or sets isNavigating and opens another fragment.
+     * rows, or asks openSecondaryScreen for another fragment.
      */
     private val adapterCallback = object : PurposeListAdapter3.Callback {
         override fun onPurposeItemClicked(purposeListItem: BulkItemModels) {
@@ -83,9 +108,9 @@
         }
 
         override fun onItemFocused(position: Int) {
-            // While a transition is in progress (isNavigating true), focus changes are neither
-            // stored in the model nor scrolled to.
-            if (!isNavigating) {
+            // Unless the list is READY, focus changes are neither stored in the model nor
+            // scrolled to.
+            if (navigationState == NavigationState.READY) {
                 model.setFocusedPosition(position)
 
                 binding?.list?.apply {
@@ -137,9 +162,8 @@
         }
 
         override fun onDataProcessingToggled(index: Int, dataProcessing: ConsentItem) {
-            // The index is stored before navigating; onDestroyView resets it to -1.
-            model.setSelectedDataProcessingIndex(index)
-            showDataProcessingDetail(dataProcessing)
+            // The index is stored only if the detail screen really opens.
+            showDataProcessingDetail(index, dataProcessing)
         }
 
         override fun onBackPressed() {
@@ -208,12 +232,17 @@
         viewHelper.cancel()
 
         binding?.list?.apply {
+            removeCallbacks(settleContent)
+
             // Clearing the adapter and layout manager drops the list's references before the
             // binding is released.
             adapter = null
             layoutManager = null
         }
         binding = null
+
+        // A recreated view starts like a new one and waits for its own onContentReady.
+        navigationState = NavigationState.SETTLING
 
         // Without injection, no observers were added and no model state exists to reset.
         if (!::model.isInitialized) {
@@ -300,9 +329,53 @@
     }
 
     private fun showStorageDisclosureFragment() {
+        openSecondaryScreen("TVSdkStorageDisclosureFragment") {
+            TvSdkStorageDisclosureFragment.newInstance()
+        }
+    }
+
+    private fun showPurposeDetailFragment(purpose: InternalPurpose) {
+        openSecondaryScreen("TVPurposeDetailFragment") {
+            // Only the purpose-detail path refreshes model state before navigating.
+            model.refreshState()
+
+            PurposeDetailFragment2.newInstance(purpose)
+        }
+    }
+
+    private fun showPurposeCategoryFragment(category: PurposeCategory) {
+        openSecondaryScreen("TVPurposeCategoryFragment") {
+            // The category list opens with its secondary focus on position 0.
+            model.setSecondaryFocusedPosition(0)
+
+            TvPurposeListFragment.newInstance(category)
+        }
+    }
+
+    private fun showDataProcessingDetail(index: Int, dataProcessing: ConsentItem) {
+        openSecondaryScreen("io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL") {
+            // The index is stored before navigating; onDestroyView resets it to -1.
+            model.setSelectedDataProcessingIndex(index)
+
+            TvAdditionalDataProcessingDetailFragment.newInstance(dataProcessing)
+        }
+    }
+
+    /**
+     * Every secondary screen opens through here. A request made while another screen already covers
+     * the list is dropped, and createFragment, which also prepares the model, is then not called.
+     */
+    private fun openSecondaryScreen(backStackName: String, createFragment: () -> Fragment) {
+        if (navigationState == NavigationState.COVERED) {
+            return
+        }
+
         // This is set before the transaction so that focus events during the animation are ignored
-        // until onContentReady.
-        isNavigating = true
+        // until onContentReady. A refresh still pending from the last return must not undo it.
+        navigationState = NavigationState.COVERED
+        binding?.list?.removeCallbacks(settleContent)
+
+        val fragment = createFragment()
 
         // The fragment is added on top of this one and placed on the back stack, so popping the
         // stack returns to this list.
@@ -313,80 +386,23 @@
                 R.anim.didomi_fade_in,
                 R.anim.didomi_exit_to_right
             )
-            .add(
-                R.id.container_ctv_preferences_secondary,
-                TvSdkStorageDisclosureFragment.newInstance()
-            )
-            .addToBackStack("TVSdkStorageDisclosureFragment")
+            .add(R.id.container_ctv_preferences_secondary, fragment)
+            .addToBackStack(backStackName)
             .commit()
     }
 
-    private fun showPurposeDetailFragment(purpose: InternalPurpose) {
-        isNavigating = true
-
-        // Only the purpose-detail path refreshes model state before navigating.
-        model.refreshState()
-
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right
-            )
-            .add(
-                R.id.container_ctv_preferences_secondary,
-                PurposeDetailFragment2.newInstance(purpose)
-            )
-            .addToBackStack("TVPurposeDetailFragment")
-            .commit()
-    }
-
-    private fun showPurposeCategoryFragment(category: PurposeCategory) {
-        // The category list opens with its secondary focus on position 0.
-        model.setSecondaryFocusedPosition(0)
-
-        isNavigating = true
-
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right
-            )
-            .add(
-                R.id.container_ctv_preferences_secondary,
-                TvPurposeListFragment.newInstance(category)
-            )
-            .addToBackStack("TVPurposeCategoryFragment")
-            .commit()
-    }
-
-    private fun showDataProcessingDetail(dataProcessing: ConsentItem) {
-        isNavigating = true
-
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right
-            )
-            .add(
-                R.id.container_ctv_preferences_secondary,
-                TvAdditionalDataProcessingDetailFragment.newInstance(dataProcessing)
-            )
-            .addToBackStack("io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL")
-            .commit()
-    }
-
     /**
      * When animationPending is true, this scrolls once and re-enables focus at once. Otherwise it
-     * waits 100 ms, replaces the category rows with fresh model items, and only then clears
-     * isNavigating.
+     * waits 100 ms, replaces the category rows with fresh model items, and only then marks the
+     * list as READY.
      */
     override fun onContentReady() {
+        // The list is in front again, so another screen can be opened even before focus is
+        // followed. A list that is already READY stays so.
+        if (navigationState == NavigationState.COVERED) {
+            navigationState = NavigationState.SETTLING
+        }
+
         binding?.list?.apply {
             if (animationPending) {
                 animationPending = false
@@ -397,18 +413,11 @@
                     (adapter as? PurposeListAdapter3)?.getItemViewType(it) == 2
                 }
 
-                isNavigating = false
+                navigationState = NavigationState.READY
             } else {
-                // Until this delayed block runs, onItemFocused still ignores focus, because
-                // isNavigating stays true.
-                postDelayed(
-                    {
-                        (adapter as? PurposeListAdapter3)?.updateCategories(model.getCategoryItems())
-
-                        isNavigating = false
-                    },
-                    100L
-                )
+                // Until settleContent runs, onItemFocused still ignores focus if the list was
+                // covered or not ready before.
+                postDelayed(settleContent, 100L)
             }
         }
     }
